A template entry records in effectMask which tagged sections it has, but that mask mixes the sections the entry read itself with those it took over from its parent. Since inherited arrays such as actionAnimations, stats, pairTable or mappedIds are the parent's own objects, code that wants to change one of them can't tell whether it would also change the parent. Callers also test mask bits by hand. Entries should expose which sections they defined themselves, apart from the inherited ones, and offer a simple per-tag check for both cases.

Today readFrom starts effectMask from the parent's mask when parentId is not -1, then ORs in 1 << effectType for every section it reads. The result is the union of the whole chain. That matches the field's own doc, where a parent with sections 0 and 3 gives 0x9 and a child adding section 5 gives 0x29. Once that OR has run, nothing on the entry says which of those bits came from the stream for this entry and which were copied from the parent.

That gap matters because of how inheritance works here. The parent block assigns actionAnimations, pairTable, stats, mappedIds, ropeData and openerData by reference, and a section only replaces one of them by allocating a new array. So a child whose effectMask has bit 0 set may still hold the very int[][] the parent holds. Writing into actionAnimations[row][2] on that child would quietly change the parent and every sibling that shares it. The only safe test is "did this entry read section 0 itself", and effectMask can't answer it.

I want a second mask, ownMask, set in the same loop with the same expression but never copied from the parent. For the example in the doc, the child ends with effectMask 0x29 and ownMask 0x20. The parent, which has no parent of its own, ends with both at 0x9. I also want two small queries: hasSection(tag) reads effectMask, and definesSection(tag) reads ownMask. Callers then don't have to write shifts and ANDs themselves. That matters most for definesSection, since its answer decides whether an array must be copied before it is written.

I considered two other ways to answer the same question. One is comparing array identity against the parent, which means fetching the parent again through GameCore.instance.getTemplate. It also fails for int fields like speed, where equal values say nothing about origin. The other is copying every inherited array. The header comment describes the sharing as the intended behaviour, and some consumers probably depend on it for memory. A separate mask costs one int, changes no existing value, and reads no extra bytes, so the stream format stays exactly as it is.

Edge cases. The tag is read with readUnsignedByte, so it can be 0..255, while 1 << effectType in Java only uses the low five bits of the shift count. A tag of 32 therefore sets bit 0, the same bit as tag 0. I am not changing how effectMask is built, because other code copies it as it stands; ObjectDef takes effectMask straight into its flags. ownMask uses the identical expression so the two masks stay comparable bit for bit. The new queries return false for any tag outside 0..31 rather than silently testing a wrapped bit, so hasSection(32) is false even though bit 0 may be set. Negative tags likewise give false. Tags the switch has no case for, such as 1 or 2, set their bit in both masks just as they already do in effectMask, so definesSection(1) is true after such a section is read. When effectCount is zero, ownMask stays 0 while effectMask keeps whatever the parent had. A child with no sections at all therefore reports hasSection(0) true and definesSection(0) false whenever its parent had section 0.

Besides the field and the two methods, two comments need care. The inline comment on unmatched tags says their bit is still set in effectMask, and it should now name ownMask too. The parent block should say plainly that ownMask is deliberately not inherited, so nobody "fixes" that by copying it with the other fields later. The effectMask doc and the class header remain true as written.

A test should build a parent with sections 0 and 3 and a child with section 5, then check that the child has effectMask 0x29 and ownMask 0x20. It should check that definesSection(0) is false, hasSection(0) is true, and child.actionAnimations is the same object as the parent's. A second case should give the child its own section 0 and confirm that definesSection(0) becomes true and the arrays differ. A third should feed an unmatched tag like 2 and check that both masks gain 0x4 and that the following byte is still read as the next tag. Finally, hasSection(40) and definesSection(-1) should both return false.

Nothing in the stream order, the fields existing callers read, or the values they get changes. Actor, GameCore, ObjectDef and SpriteDef keep compiling and seeing the same data, and the existing readFrom test path only gains one more field being filled.

@@ -34,6 +34,13 @@
 	 * parent with sections 0 and 3 has mask 0x9, and a child adding section 5 ends with 0x29.
 	 */
 	public int effectMask = 0;
+	/**
+	 * Like effectMask, but only for sections read by this entry itself; bits inherited from the
+	 * parent are not included. For the example above, the child has ownMask 0x20 while its
+	 * effectMask is 0x29. When a bit is clear here, any array its section fills is still the
+	 * parent's object (or null).
+	 */
+	public int ownMask = 0;
 	public int[][] pairTable = null;
 	public int[] stats = null;
 	public int[] mappedIds = null;
@@ -55,6 +62,7 @@
             // before this entry is read. maxHealth, flags, value, shape and the radii are not
             // copied, because the stream always supplies them below.
             EffectData parentEffect = GameCore.instance.getTemplate(parentId);
+            // ownMask is deliberately not copied: it only records sections this entry reads below.
             effectMask = parentEffect.effectMask;
             actionAnimations = parentEffect.actionAnimations;
             drawLayer = parentEffect.drawLayer;
@@ -77,8 +85,8 @@
         radiusY = input.readInt();
 
         // A count of zero leaves everything inherited or at its default. Tags the switch does not
-        // match read no payload, but their bit is still set in effectMask, and the next byte is
-        // taken as the following tag.
+        // match read no payload, but their bit is still set in effectMask and ownMask, and the
+        // next byte is taken as the following tag.
         short effectCount = input.readShort();
         for (int i = 0; i < effectCount; i += 1) {
             int effectType = input.readUnsignedByte();
@@ -134,6 +142,7 @@
             }
 
             effectMask |= 1 << effectType;
+            ownMask |= 1 << effectType;
         }
     }
 
@@ -144,4 +153,21 @@
         return 0 != (flags & 0x80);
     }
 
+    /**
+     * Tells whether a section with the given tag was read here or up the parent chain. Tags
+     * outside 0..31 have no bit of their own in effectMask and give false.
+     */
+    public final boolean hasSection(final int tag) {
+        return tag >= 0 && tag < 32 && 0 != (effectMask & (1 << tag));
+    }
+
+    /**
+     * Tells whether this entry read a section with the given tag itself. When it did not, any
+     * array that section fills is the parent's object or null, so it must be copied before it
+     * is changed. Tags outside 0..31 give false.
+     */
+    public final boolean definesSection(final int tag) {
+        return tag >= 0 && tag < 32 && 0 != (ownMask & (1 << tag));
+    }
+
 }
